When an app that was downloaded through us is updated, the receiver reports it as a fresh install. The new version's added broadcast counts an install success and reports install state 2 to the server, on top of the update state 4 already sent when the old version was removed. It also inserts a second row for the package. The choice of branch also rests on flags that outlive the broadcast that set them. An update should be reported once, as an update, with its own analytics event. It should leave a single refreshed row. Every broadcast should be judged on its own.

Today onReceive handles the added action first. It looks up the download task and returns if there is none. Otherwise it inserts a row built by insertDb, calls StaticsUtils.installSuccess, fires the "install_success" event and reports state 2 to the server. If the "delete_pac" preference is on, it also deletes the APK. That block never looks at EXTRA_REPLACING, so the added half of an update goes through exactly the same path as a brand-new install.

Removal runs through two instance fields. isDelete is set on any removed action. isReplaced is set when EXTRA_REPLACING is true on anything except the replaced action. With both set, the code treats the broadcast as an update. It pauses our own downloads when the package is ours. For any other package it updates or inserts the row, depending on queryPackage, and reports state 4. With only isDelete set, it deletes the row and reports state 3. Neither field is ever reset, and the comment above them says so.

Take an update of com.a.b whose task has appId 12, with a row already stored under apkId 12. The removed broadcast with the replacing extra finds 12 in queryPackage, updates the row and reports state 4. The added broadcast with the replacing extra then inserts a second row for com.a.b. It also calls installSuccess with 12, fires "install_success" and reports state 2. So one update produces two server states, one of them claiming a fresh install, and leaves two rows under the same package name. queryPackage only reads the first of them.

The flags cause a separate problem whenever one instance sees more than one broadcast. After an uninstall of some other package, isDelete stays true. If the next broadcast is a fresh install of com.a.b, the added block inserts the row. Execution then falls through with isDelete still true and isReplaced false. The plain-removal branch finds the row just inserted, deletes it and reports state 3. Likewise, once isReplaced has been set, every later plain removal would be taken for an update. Whether this bites depends on how the receiver is registered, but nothing in onReceive guards against it.

The wanted outcome is that the added half of an update does the update work. That broadcast arrives when the new version is actually in place. The removed half of an update only keeps its one real job, pausing our own downloads before this app is replaced. I read EXTRA_REPLACING into a local isReplacing once per broadcast and drop both fields. The branches then test the action together with that local, so nothing one broadcast decides can steer the next.

I considered keeping the update work on the removed half and merely skipping the added half when it carries the extra. But at removal time the new version is not installed yet. Keeping the report on the removed half would also leave the "update_success" event firing before the update is done. Another option was to resetting the fields at the top of onReceive. That would fix the leak, but it keeps two pieces of state whose only job is to carry a local decision, so the local is simpler.

In the added block, after the null-task return, an isReplacing check hands off to a new private method onPackageUpdated and returns. The fresh-install path below it stays as it is: insertDb, installSuccess, "install_success", state 2 and the optional APK deletion. The null-task return comes first, so an update of a package we never downloaded still does nothing, as before.

onPackageUpdated takes the context, the resolver, the package name and the task that was already looked up, so the task is not fetched twice. It calls queryPackage. When the result is non-zero it updates the row by package name with update(taskInfo); otherwise it inserts insertDb(taskInfo). The task is known to be non-null there, so the old taskInfo != null checks fall away. It then fires a new "update_success" event and reports state 4 through serverDownloadStatus with the context, as the old update branch did. Finally it honours "delete_pac" the same way the install path does. It deliberately skips installSuccess and the state 2 report, since those describe a first install.

The removed action with the replacing extra now only compares the package name with context.getPackageName() and calls pauseTask on a match. For every other package it does nothing; the row and the state 4 report come from the added half shortly after. The plain-removal branch becomes a test for the removed action without the extra. Its body stays the same: queryPackage, delete by package name, then unInstall with the stored id and state 3 when a task exists.

Our own package takes the same path as any other on the added half of an update. If a task exists for it, the row is updated or inserted and state 4 is reported. Before, that broadcast inserted a row and reported an install, so for our own package an existing row is now updated rather than duplicated and the change is labelled as an update. Removing our own package for an update still pauses downloads and touches nothing else.

Under the new lines, the com.a.b update goes like this. The removed broadcast with the extra does nothing, because com.a.b is not our package. The added broadcast with the extra finds task 12, queryPackage returns 12, and the existing row is updated in place. It fires "update_success" and sends state 4 once. There is no second row, no installSuccess call and no state 2. In the earlier leak example, the fresh install of com.a.b only runs the added block. Neither removal condition holds for an added action, so the new row survives.

Callers and the server will notice a few things. An update now yields state 4 once instead of 4 followed by 2. It fires "update_success" instead of "install_success" and no longer calls installSuccess. The state values and the column set stay the same; only which broadcast sends which value changes. If the replaced action ever reaches this receiver, it now falls through every branch. That matches before, when it only ran anything in the presence of stale flags. The class header and the comments that described the fields have to be rewritten to match.

queryPackage still treats a stored apkId of 0 the same as no row. So an update of a package stored under id 0 inserts a row rather than updating one, which is the same rule the old update branch followed. Rows already duplicated by past updates stay as they are; the update statement touches every row matching the package name, so they are at least kept consistent.

A test should send removed-with-extra and then added-with-extra for a downloaded package with an existing row. It should expect exactly one row afterwards, with the new version fields, one state 4 report, and no state 2 or installSuccess. A second test should send a plain removal followed by a fresh install to the same receiver instance and expect the freshly inserted row to remain. A third should check that removing our own package with the extra pauses downloads and leaves the table untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a content-provider table of installed apps in step with package broadcasts, and reports
- * each change to statistics and the server. On an add, it looks up this app's download task for
- * the package, inserts a row built by insertDb, reports the install and may delete the downloaded
- * APK. A removal that carries the replacing extra is handled as an update: downloads are paused if
- * the package is this app; otherwise the row is updated or inserted, depending on what
- * queryPackage finds. A removal without that extra deletes the row. Two instance flags carry the
- * choice between these branches.
+ * each change to statistics and the server. On a fresh add, it looks up this app's download task
+ * for the package, inserts a row built by insertDb, reports the install and may delete the
+ * downloaded APK. An add that carries the replacing extra is the finished half of an update: the
+ * row is updated or inserted, depending on what queryPackage finds, and the change is reported as
+ * an update rather than an install. A removal that carries that extra only pauses downloads when
+ * the package is this app. A removal without it deletes the row. Each broadcast is judged by its
+ * own action and extra, so nothing carries over from one broadcast to the next.
  */
 package com.tortetro.cjg.downloadmanager.broadcast;
 
@@ -32,8 +33,6 @@
 public class AppInstallReceiver extends BroadcastReceiver {
 
     public static final String TAG = AppInstallReceiver.class.getSimpleName();
-    private boolean isDelete = false;
-    private boolean isReplaced = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +41,22 @@
         // for example, "package:com.a.b" gives "com.a.b".
         String pkgName = intent.getDataString().split(":")[1];
         ContentResolver resolver = context.getContentResolver();
+        // A true EXTRA_REPLACING marks this broadcast as one half of an update rather than a
+        // fresh install or a plain removal. It is read from each broadcast on its own, so the
+        // handling of one broadcast never leaks into the next.
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             TaskInfo taskInfo = DownloadHelper.getTaskInfoByPkgName(context, pkgName);
-            // An added package with no matching download task ends all handling here, so the flag
-            // checks below never run for it.
+            // An added package with no matching download task ends all handling here.
             if (taskInfo == null) {
+                return;
+            }
+
+            // 覆盖更新安装完成
+            // The added half of an update refreshes the stored row and is reported as an update,
+            // not as a fresh install.
+            if (isReplacing) {
+                onPackageUpdated(context, resolver, pkgName, taskInfo);
                 return;
             }
 
@@ -70,56 +80,18 @@
                 deleteApkByPackageName(context, pkgName.trim());
             }
         }
-        // Neither flag is reset inside onReceive, so once set they keep their value for the life
-        // of this receiver instance.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            isDelete = true;
-        }
-        // For any action other than PACKAGE_REPLACED, a true EXTRA_REPLACING marks this broadcast
-        // as part of a reinstall rather than a plain removal.
-        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                isReplaced = true;
-            }
-
-        }// 覆盖更新删除
-        // A removal that is part of a reinstall refreshes the stored row instead of deleting it.
-        if (isDelete && isReplaced) {
+        // 覆盖更新删除
+        // The removed half of an update only matters for this app's own package, whose downloads
+        // are paused; the table and statistics are refreshed when the added half arrives.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isReplacing) {
             // 是否是更新了本应用，是则暂停下载任务
             if (pkgName.equals(context.getPackageName())) {
-                // Returning here skips the table and statistics work for this app's own package.
                 pauseTask(context);
-                return;
-            }
-
-            // 查询该包名记录的apkId，不存在返回0
-            int i = queryPackage(context, pkgName);
-            TaskInfo taskInfo = DownloadHelper.getTaskInfoByPkgName(context, pkgName);
-            // An apkId of 0 from queryPackage means no row, so an existing row is updated by
-            // package name, a missing one is inserted, and nothing changes when there is no task.
-            if (i != 0 && taskInfo != null) {
-                String[] str = {pkgName};
-                resolver.update(MyGameProvider.INSTALL_URI, update(taskInfo), "apkPkgName=?", str);
-                // 服务器端报告用户安装状态
-                StaticsUtils.serverDownloadStatus(context,
-                        String.valueOf(taskInfo.getAppId()), String.valueOf(4));
-            } else if (i == 0 && taskInfo != null) {
-                resolver.insert(MyGameProvider.INSTALL_URI, insertDb(taskInfo));
-                // 服务器端报告用户安装状态
-                StaticsUtils.serverDownloadStatus(context,
-                        String.valueOf(taskInfo.getAppId()), String.valueOf(4));
-            }
-            SharedPreferencesHelper preferences = new SharedPreferencesHelper();
-            // 删除安装包文件
-            boolean isDelPackage = (Boolean) preferences.getValue("delete_pac",
-                    false);
-            if (isDelPackage) {
-                deleteApkByPackageName(context, pkgName.trim());
             }
         }
         // A plain removal deletes the row only when queryPackage returned a non-zero apkId;
         // unInstall is given that stored apkId rather than the task's id.
-        if (isDelete && !isReplaced) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !isReplacing) {
             int i = queryPackage(context, pkgName);
             if (i != 0) {
                 String[] str = {pkgName};
@@ -153,6 +125,41 @@
     }
 
     /**
+     * 覆盖更新完成
+     * Handles the added half of an update of a package downloaded through this app: the stored
+     * row is updated by package name when queryPackage finds one and inserted otherwise, the
+     * update is reported to statistics and the server, and the downloaded APK may be deleted.
+     */
+    private void onPackageUpdated(Context context, ContentResolver resolver, String pkgName,
+                                  TaskInfo taskInfo) {
+        // 查询该包名记录的apkId，不存在返回0
+        int i = queryPackage(context, pkgName);
+        // An apkId of 0 from queryPackage means no row, so an existing row is updated by package
+        // name and a missing one is inserted; an update never adds a second row.
+        if (i != 0) {
+            String[] str = {pkgName};
+            resolver.update(MyGameProvider.INSTALL_URI, update(taskInfo), "apkPkgName=?", str);
+        } else {
+            resolver.insert(MyGameProvider.INSTALL_URI, insertDb(taskInfo));
+        }
+
+        // 更新成功事件
+        MobclickAgent.onEvent(context, "update_success");
+
+        // 服务器端报告用户安装状态
+        StaticsUtils.serverDownloadStatus(context,
+                String.valueOf(taskInfo.getAppId()), String.valueOf(4));
+
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper();
+        // 删除安装包文件
+        boolean isDelPackage = (Boolean) preferences.getValue("delete_pac",
+                false);
+        if (isDelPackage) {
+            deleteApkByPackageName(context, pkgName.trim());
+        }
+    }
+
+    /**
      * 新增记录
      */
     private ContentValues insertDb(TaskInfo taskInfo) {
